The session checks in the member login tests are uneven. Only the first test confirms that the token the app saves is one the server knows for the same card id. The forgot-password test checks just the saved card id. The wrong-password test never shows that the restored form can still log in once the endpoint recovers. Nothing covers a first start without a saved session.

Every successful login should be held to the same saved-session-matches-server check. A refused login should be shown to save no token. A start without a session should stay on the welcome screen.

The class drives a member through a fixed chain of helpers. `membership()` starts the program and opens the membership screen. `check()` types a phone and follows the delayed redirect. `login()` types a password and returns the status text once it stops reading "Loading...". After a successful login, the first test reads the token from the "Login" preferences and asserts that the card id is "CB10000001". It then asserts that `server.data().getAsJsonObject("sessions").get(token).getAsString()` is that same card id. That last step ties the local session to the server's, and it is the strongest check in the file.

That check lives inline in one test only. The forgot-password test ends with a successful login using the temporary password, yet it asserts only `prefs("Login").getString("cbID", null)`. Suppose that path saved the card id "CB10000001" but kept a stale token, or no token at all. The present lines pass, and the new lines fail. A temporary-password login is the path most likely to differ from a normal one, so it deserves the stronger check, not the weaker one.

I want one helper, placed next to `prefs()`, that states what a good session is. It asserts that a token was saved, that the saved card id is the expected one, and that the server's sessions map gives the same card id for that token. It returns the token so a later test can compare sessions if it needs to. The first test then calls it with "CB10000001" in place of its three inline lines. The existing comment about the token being a key in the server's map stays accurate, because the helper does exactly that. The forgot-password test replaces its bare card-id assertion with the same call. The card-id equality is still part of the helper, so that test loses nothing.

The helper adds one thing the inline version lacks, which is an explicit not-null assertion on the token before the server lookup. In the present lines, a missing token would probably surface as a null pointer inside the chained `get(token).getAsString()`. That points at the Gson call rather than at the real fault. A message saying no token was saved reads better. This needs `assertNotNull` among the static imports, next to the existing `assertNull` and friends.

I considered copying the three lines into the forgot-password test instead. That would give two copies of the definition of a good session, and a third when the wrong-password test gains a recovery login. The header comment describes the helpers that the tests chain in a fixed order, so a named helper fits. I will mention it in that comment alongside the preference comparison it performs.

The wrong-password test has two gaps. First, after the "Error" reply with "latte", nothing asserts that no token was saved. The only `assertNull` on "tokens" comes at the very end, after the 500 outage. That final check would also pass if the refused attempt had briefly stored something and a later step had cleared it. I will assert the absence right after the "Invalid phone number or password." message is confirmed.

Second, that test brings the form back twice with OK and asserts that `btLogin` and `forgotPass_btn` are shown and `loadingLayout` is hidden. It never proves the restored form actually works. The harness already clears an outage with `server.outage(path, 0)`, as the forgot-password test does for "/AppApi/ForgetPassword". So after the final `assertNull`, I lift the "/AppApi/Login" outage and log in with "coffee123". I expect "Success!", and then the new helper confirms that the session matches the server.

Take that test's flow as an example. Today it ends with the 500 case: "No Internet Connection." is shown and tokens are null. With the new lines it goes on to a second login that returns "Success!". At that point tokens holds a value that the server's sessions map resolves to "CB10000001". A form left in a half-disabled state by the error panel would now be caught. I do not follow the redirect to the menu there, because the test is about the form, not the navigation.

The other gap is the start without a session. The first test proves that a saved token makes a second `start()` jump to `MenuActivity` with "Welcome Back!". Nothing shows the opposite, that a first start with no token stays put. `membership()` implies it, since it waits for `btLogin` to be enabled before clicking. But it never asserts that nothing was started in the meantime.

I will add a small test for that. It starts the program, waits for the Login button to be enabled, and asserts that `shadowOf(main).peekNextStartedActivity()` is null and that no "tokens" value is stored. The first test's comment says the resume path "must still have called the version check". That wording implies the check is a normal start-up step, so the new test awaits a request containing "/AppApi/CheckVersion" rather than asserting it at once. Awaiting avoids depending on whether the request goes out before or after the button is enabled.

Edge cases: the helper reads preferences fresh on each call, so calling it after a second login sees the newest token. The new test relies on each test starting with empty preferences, which the existing `assertNull` at the end of the wrong-password test already assumes of the harness. The first test's flow is otherwise untouched. The token variable it declared is no longer needed, because nothing after the resume used it. No existing assertion is dropped or loosened. Each one either stays as written or moves into the helper unchanged, and the tests now pin down the saved session after every successful login, its absence after every refused one, and the absence of a resume on a fresh start.

@@ -5,7 +5,8 @@
  * check() types a phone and follows the delayed redirect. login() types a password and returns the
  * status text once it leaves "Loading...". A LoginActivity exists only after check() has
  * redirected to it. Tests then compare what the app saved in shared preferences with what the
- * server holds.
+ * server holds; session() is the one definition of a good session: a saved token that the
+ * server's sessions map resolves to the saved card id.
  */
 package com.prisadex;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a log in left a usable session: a token was saved, the saved card id is the
+     * expected one, and the server's sessions map gives that same card id for the token. Returns
+     * the token so callers can compare sessions.
+     */
+    private String session(String cbId) {
+        String token = prefs("Login").getString("tokens", null);
+        assertNotNull("no token saved", token);
+        assertEquals(cbId, prefs("Login").getString("cbID", null));
+        assertEquals(cbId, server.data().getAsJsonObject("sessions").get(token).getAsString());
+        return token;
+    }
+
     @Test
     public void memberLogsInFromStartAndNextStartResumesSession() {
         // 8123456 with coffee123 is a member in the test data; the phone typed on the membership
@@ -92,9 +107,7 @@
         next(login, MenuActivity.class);
         // The local token must be a key in the server's sessions map whose value is the same card
         // id, tying the saved session to the server's.
-        String token = prefs("Login").getString("tokens", null);
-        assertEquals("CB10000001", prefs("Login").getString("cbID", null));
-        assertEquals("CB10000001", server.data().getAsJsonObject("sessions").get(token).getAsString());
+        session("CB10000001");
 
         // A second start with the token saved goes straight to the menu with a welcome-back toast
         // and must still have called the version check.
@@ -103,6 +116,19 @@
         next(again, MenuActivity.class);
         assertEquals("Welcome Back!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/AppApi/CheckVersion")));
+    }
+
+    @Test
+    public void freshStartWithoutSessionWaitsOnWelcomeScreen() {
+        // With no token saved the program must not skip ahead: once the Login button is enabled,
+        // nothing has been started and nothing is stored under "Login".
+        MainActivity main = start();
+        await("login enabled", () -> main.findViewById(R.id.btLogin).isEnabled());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(prefs("Login").getString("tokens", null));
+        // The version check is part of every start, not only of a resumed session.
+        await("version check",
+                () -> server.requests().stream().anyMatch(r -> r.contains("/AppApi/CheckVersion")));
     }
 
     @Test
@@ -147,6 +173,8 @@
         // lower text.
         assertEquals("Error", login(login, "latte"));
         assertEquals("Invalid phone number or password.", text(login, R.id.bottomTxt));
+        // A refused password stores no token.
+        assertNull(prefs("Login").getString("tokens", null));
         // While the error panel shows, the login button is hidden; OK brings back the form and the
         // forgot-password link and removes the loading overlay.
         assertFalse(shown(login, R.id.btLogin));
@@ -162,6 +190,12 @@
         click(login, R.id.btnOK);
         assertTrue(shown(login, R.id.btLogin));
         assertNull(prefs("Login").getString("tokens", null));
+
+        // Once the endpoint is back, the restored form logs in with the right password and the
+        // saved session matches the server's.
+        server.outage("/AppApi/Login", 0);
+        assertEquals("Success!", login(login, "coffee123"));
+        session("CB10000001");
     }
 
     @Test
@@ -203,6 +237,6 @@
         assertEquals("Success!", login(login, sms.substring(sms.lastIndexOf(' ') + 1)));
         later(2);
         next(login, MenuActivity.class);
-        assertEquals("CB10000001", prefs("Login").getString("cbID", null));
+        session("CB10000001");
     }
 }
